The drag modifier keeps its drag distance, gesture detector, reset object and signal flow for as long as it stays in the same place in composition. When a caller reuses that place for a different item, the new item inherits the previous item's drag distance and any signal still held. There is no way to ask for a fresh start.

Callers should be able to supply an optional value identifying what is being dragged. When that value changes, all remembered drag state, including the running update effect, should start over. Callers that supply nothing must see today's behaviour.

The state at issue is four objects that `ComposedDragModifierLambda` stores through the composer: the distance holder `dragDistanceMap`, the detector built from `ContentStateCapture`, the reset object built from `StateSupplier`, and a `MutableSharedFlow<Unit>`. Each is read with `composerImpl.K()` and created only if the value read equals the `t0.m_2.a` marker. After the first call the marker is gone, so nothing in these checks ever creates a second holder, detector, reset object or flow.

That is right while the modifier belongs to one item. It is wrong when the same place in composition is handed a different item, as can happen with a reused row or a single preview whose subject is swapped. The constructor takes callbacks, a threshold, `$enabled` and `$orientation`, and none of them says which item is being dragged. The class therefore cannot tell a new subject from an ordinary recomposition, and it keeps the old distance.

The effect has the same gap. Its key array holds `view`, `density`, `dragThreshold`, `$orientation` and the comparison with `PetEditViewModel.DEFAULT`. Swapping one item for another usually changes none of these, so the effect has no reason to restart either.

A caller can probably work around this by wrapping the content in its own keyed group, but that discards everything inside the group, not only the drag state. The narrower answer is an optional constructor value, `$resetKey`, typed `Any?` so that an id, a data object or a pair all work. It goes last and defaults to null, so Kotlin code that passes six arguments still compiles. A caller written in Java, if there is one, would have to pass the seventh argument, and that still has to be checked.

To detect a change I use `composerImpl.f`, which this method already uses to decide whether a stored callback is still current. It reports whether its argument differs from the one recorded at the same position on the previous call, and it records the new one. I call it once, unconditionally, before the first nested `i0`, so the key always occupies the same position. Calling it separately before each object would also work, but it would record the same key four times for one answer.

All four objects have to be replaced on the same call. The detector is constructed with `dragDistanceMap`, and the reset object is constructed with `gestureDetector`. If only the holder were new, the detector would go on using the discarded one; if only the detector were new, the reset object would still wrap its predecessor. One boolean, `resetKeyChanged`, drives all four, so they cannot get out of step.

The flow refers to none of the others, but it needs replacing too. It is created with `replay = 1`, which means it holds the newest `Unit` and delivers it to any later collector. If the flow survived a key change, a restarted effect that collects it could immediately receive a signal emitted for the previous item. A new flow starts with nothing to replay. Its `DROP_OLDEST` policy stays as it is.

The effect must see the key as well. The header comment says those objects are passed into the `DragState` effect, so an effect that kept running would hold the old holder, detector and flow while the modifier used the new ones. I add `$resetKey` to the end of the array given to `t0.x0_2.g`. For callers that leave it null, this is one more entry that never changes, and the array has the same length on every call.

I considered leaving the four checks in place and adding `resetKeyChanged ||` to each. That repeats the same condition in four copies of the same open, read, compare, store and close sequence, and a copy that missed the condition would produce exactly the mismatch I want to avoid. A private inline `rememberUntilReset` holds the sequence once, and each object supplies only its construction. It uses the same group number, -492369756, and the same order of calls, with creation still happening inside the open group. It also closes the group it opens, so each `i0` remains matched by a `u(false)`.

Take a caller that passes no key. On the first call `f(null)` probably reports a change because nothing is recorded yet, and the four slots hold the marker anyway, so every object is created once, as now. On the second call `f(null)` compares null with null and returns false, the slots no longer hold the marker, and the stored objects come back. The result is the same as under the present checks.

Now take a key that goes from "a" to "b" after item "a" has been dragged, so that the holder contains some moved offset. Today there is nowhere to pass either string, and the second item gets the same holder with that offset still in it. With the key, the call for "b" gets true from `f`, creates a holder starting at `i1.c_2.d`, then a detector over it, a reset object over that detector, and an empty flow, and the effect is keyed on "b". A further call with "b" gets false and keeps all four. Going back to "a" starts over again, because only the latest key is recorded and no state is kept per key.

There are two edges to be aware of. The comparison is probably by equality, so two equal data objects count as the same subject, and a mutable object changed in place is not noticed; a stable id is the better key. If the key changes in the middle of a drag, the running effect is probably cancelled, and whether the drag-end callback still fires depends on `DragState`, which has to be checked. I do not call the callback from here, because the previous item may already be gone.

The detector also receives `density` when it is created, and it keeps that value although the effect is keyed on `density`. A key change happens to refresh it, but a density change alone still does not. That is a separate question about existing behaviour, and I leave it alone. The comment at the top of the source does need mending, since it lists the effect's keys and says the four objects are kept across calls without any condition.

A test should compose the modifier with a key, move the holder, and recompose with an equal key to show that the distance survives. It should then recompose with a different key and check that the distance is back at its starting value, that a `Unit` emitted earlier is not replayed, and that the effect has restarted. A drag performed after the change should move the content, which proves that the detector and the holder belong together. A last case without a key should recompose several times and find the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a drag-handling modifier from inside composition. It reads the View and density through
  * the composer and keeps four objects across calls: a drag-distance holder, a gesture detector
- * over that holder, a reset object wrapping the detector, and a one-slot Unit flow. The latest
- * callbacks and threshold are wrapped with oh.e_2.c2 and passed, with those objects, into a
- * DragState effect keyed on view, density, threshold and orientation. The given modifier is then
+ * over that holder, a reset object wrapping the detector, and a one-slot Unit flow. All four are
+ * replaced together when the caller's reset key changes. The latest callbacks and threshold are
+ * wrapped with oh.e_2.c2 and passed, with those objects, into a DragState effect keyed on view,
+ * density, threshold, orientation and the reset key. The given modifier is then
  * extended in order with a layout callback over the distance holder, a draw step fed by the flow,
  * and a d2.l_2.a step built from the detector.
  */
@@ -23,6 +24,11 @@
 /**
  * Composed modifier: remembers its state and update effect, then chains
  * positioning, drawing and semantics modifiers onto the given modifier.
+ *
+ * @param `$resetKey` identifies what is being dragged. While it stays the same, the remembered
+ * state is kept. When it changes, the drag distance, detector, reset object and flow are created
+ * anew and the update effect restarts. Leave it null to keep the state for as long as the
+ * modifier stays in composition.
  */
 class ComposedDragModifierLambda(
     onDragStart: f0.r0_2,
@@ -31,6 +37,7 @@
     val `$onDragEnd`: Function1<*, *>,
     val `$enabled`: PlatformSupport,
     val `$orientation`: PetEditViewModel,
+    val `$resetKey`: Any? = null,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
     val `$onDragStart`: Function1<*, *> = onDragStart
@@ -44,21 +51,17 @@
         composerImpl.i0(-454877003)
         val view = composerImpl.l(androidx.compose.ui.platform.q0.f) as View
         val density = composerImpl.l(androidx.compose.ui.platform.i1_2.e) as s2.b_2
-        composerImpl.i0(-492369756)
-        var dragDistanceMap = composerImpl.K()
-        // Created only when the value read from the composer equals the t0.m_2.a marker; otherwise
-        // the value just read is kept. The detector, reset object and flow below follow the same
-        // check, create and store pattern.
-        if (dragDistanceMap == t0.m_2.a) {
+        // Read once on every call, before the first nested i0, so the key keeps its position. The
+        // one result drives all four objects below: the detector works on the distance holder and
+        // the reset object on the detector, so they must be replaced together.
+        val resetKeyChanged = composerImpl.f(`$resetKey`)
+        val dragDistanceMap = rememberUntilReset(composerImpl, resetKeyChanged) {
             val cv = i1.c_2.d
-            dragDistanceMap = oh.e_2.J1(
+            oh.e_2.J1(
                 i1.c_2(cv),
                 t0.u3_2.a
             )
-            composerImpl.v0(dragDistanceMap)
-        }
-        composerImpl.u(false)
-        dragDistanceMap as t0.o1_2<Any?>
+        } as t0.o1_2<Any?>
         // All four values are wrapped on every call, so DragState and the detector receive these
         // wrappers rather than the raw parameters.
         val onDragStartState = oh.e_2.c2(`$onDragStart`, composerImpl)
@@ -66,54 +69,33 @@
         val threshold = oh.e_2.c2(`$dragThreshold`, composerImpl)
         val onDragEndState = oh.e_2.c2(`$onDragEnd`, composerImpl)
 
-        composerImpl.i0(-492369756)
-        var inputModifier = composerImpl.K()
-        if (inputModifier == t0.m_2.a) {
-            // The reset object below wraps this same instance, so the reset object and DragState
-            // share one detector.
-            val gestureDetector =
+        val gestureDetector = rememberUntilReset(composerImpl, resetKeyChanged) {
+            oh.e_2.N0(
                 ContentStateCapture(
                     density,
                     onDragStartState,
                     dragDistanceMap,
                     1,
                 )
-            inputModifier = oh.e_2.N0(
-                gestureDetector
-            )
-            composerImpl.v0(inputModifier)
-        }
-        composerImpl.u(false)
-        val gestureDetector = inputModifier as t0.r3_2<*>
-        composerImpl.i0(-492369756)
-        var reset = composerImpl.K()
-        if (reset == t0.m_2.a) {
-            reset = oh.e_2.N0(
+            )
+        } as t0.r3_2<*>
+        // Wraps the detector above, so the reset object and DragState share one detector.
+        val reset = rememberUntilReset(composerImpl, resetKeyChanged) {
+            oh.e_2.N0(
                 StateSupplier(gestureDetector, 2)
             )
-            composerImpl.v0(reset)
-        }
-        composerImpl.u(false)
-        reset = reset as t0.r3_2<*>
-
-        composerImpl.i0(-492369756)
-        var resources = composerImpl.K()
-
-        if (resources == t0.m_2.a) {
-            // With replay = 1 and DROP_OLDEST a new Unit replaces the held one instead of
-            // suspending the sender, so only the newest signal is kept for DragState and the
-            // StateUpdateLambda2 draw step.
-            val params = MutableSharedFlow<Unit>(
+        } as t0.r3_2<*>
+
+        // With replay = 1 and DROP_OLDEST a new Unit replaces the held one instead of suspending
+        // the sender, so only the newest signal is kept for DragState and the StateUpdateLambda2
+        // draw step. A new reset key gets a new flow, so a signal held for the previous key is
+        // never replayed.
+        val flow = rememberUntilReset(composerImpl, resetKeyChanged) {
+            MutableSharedFlow<Unit>(
                 replay = 1,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
             )
-            composerImpl.v0(params)
-            resources = params
-        }
-        composerImpl.u(false)
-
-        val flow: MutableSharedFlow<Unit> =
-            resources as MutableSharedFlow<Unit>
+        } as MutableSharedFlow<Unit>
 
         // Example: if supportsUpdates() returns true, a threshold of 8f becomes 0f. The result is
         // one of the keys given to t0.x0_2.g.
@@ -140,6 +122,8 @@
             arrayOf<Any?>(
                 view, density, dragThreshold, `$orientation`,
                 `$orientation` == PetEditViewModel.DEFAULT,
+                // Without this key a running effect would keep the objects of the previous key.
+                `$resetKey`,
             ),
             drag,
             composerImpl,
@@ -196,4 +180,25 @@
         composerImpl.u(false)
         return modifierDraggable
     }
+
+    /**
+     * Returns the value stored at the composer's current position. A new value from [create] is
+     * stored and returned instead when the value read equals the t0.m_2.a marker, or when
+     * [resetKeyChanged] is true.
+     */
+    private inline fun rememberUntilReset(
+        composerImpl: t0.z_2,
+        resetKeyChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.i0(-492369756)
+        var value: Any? = composerImpl.K()
+        if (resetKeyChanged || value == t0.m_2.a) {
+            val created = create()
+            composerImpl.v0(created)
+            value = created
+        }
+        composerImpl.u(false)
+        return value
+    }
 }
